Upgrading the query-manager database is unreliable today. When an update script is missing or fails, the failure is only logged, yet the stored schema version still jumps to the newest one. The broken step is then never retried, and recording carries on against a half-upgraded schema.

Scripts are also cut at every semicolon, so a semicolon inside a quoted literal or a comment breaks a statement. A comment after the last statement is sent to the database on its own.

Each upgrade step should be recorded only once it has succeeded. Scripts should be split only on real statement terminators.

Schema maintenance happens in checkSchemaVersion. A missing version row gets the current version inserted. A version at or below QM_SCHEMA_OBSOLETE causes everything to be dropped and rebuilt. A version below QM_SCHEMA_VERSION enters a loop from the stored version up to the target, looking up one update script per step. A null stream is skipped silently. An exception from executeScript is caught as Exception and passed to log.warn. After the loop, one UPDATE sets VERSION to QM_SCHEMA_VERSION no matter what happened inside it. A failed step is therefore marked as applied, and the next start sees an up-to-date version and never tries again.

Take a case where the stored version is 3 and the target is 5. Suppose the script for 4 fails on its second statement. Today that failure is warned, the script for 5 runs against a schema that may lack what step 4 should have built, and VERSION ends up 5. The constructor then creates QMDBEventListener, which prepares its insert statements against those tables. If a column from step 4 is missing, that fails either there or on every later event, and the stored version hides the cause.

I want each step to be its own unit: run the script, then write the new version, and do both in one go. If the script throws, the version write never happens, and the exception leaves checkSchemaVersion. In the example, VERSION stays 3. initializeSchema propagates the error, and the constructor logs "Error initializing QM database schema" and calls closeConnection, exactly as it does for any other setup failure. On the next start the loop begins again at 3 and retries step 4. Disabling recording for one session is better than running on a schema that is known to be wrong.

A missing script needs a different rule. Not every version number has to change the DDL, and the current code already treats a null stream as nothing to do. I keep that, but the step still records its own version, so a gap in the scripts does not stall the loop. I log a debug line for it so the skip can still be traced.

For the "together" part, I wrap each step in a small transaction helper. It turns auto-commit off when it is on, commits on success, rolls back on any failure, and restores auto-commit afterwards. The embedded engine probably commits DDL implicitly, so a rollback cannot undo a CREATE or ALTER that has already run. The guarantee I rely on does not depend on that, though: the version UPDATE is the last action in the step, so it only runs if every statement before it succeeded. Where a script has DML, or the engine supports transactional DDL, the rollback is a real bonus. A rollback that fails itself is only warned, so it does not hide the original exception.

I considered keeping one final UPDATE after the loop and only breaking out on the first failure. That would still leave the version at 3 in the example. But swallowing the exception would let the listener start against the broken schema, which is the situation I want to avoid. Writing the version per step is also what makes resuming work when a later step fails after earlier ones succeeded. With one final write, steps 4 and 5 of a 3-to-6 upgrade would be re-run after a failure at 6, and their ALTER statements would probably fail as duplicates.

The error message "Error updating QMDB schema from v to v+1" survives. It now becomes the message of an SQLException that wraps the cause and carries its SQL state and error code, instead of being the text of a warning. Re-running the obsolete branch is unchanged: dropSchema, createSchema, then a recursive checkSchemaVersion.

createSchema uses the same helper for the initial script. The schema stream declaration becomes final so the anonymous action can read it. The file uses no lambdas anywhere, so I write the action as an anonymous class of a private SchemaAction interface rather than assume a newer language level. The stream is still closed in the finally block, as before. In upgradeSchema I guard the close, because there the stream can legitimately be null.

The second half of the problem is executeScript. It splits the whole script with split(";"), so any semicolon breaks a statement, including one inside a quoted literal or a comment. The script INSERT INTO T VALUES('a;b'); becomes the pieces INSERT INTO T VALUES('a and b'), and both fail. A trailing line such as -- end of script after the last semicolon is a non-empty piece, so it is prepared and executed as a statement. For the sake of correct upgrades this has to be fixed as well.

I replace the split with a small scanner in a static package-private splitScript that returns a list of statements. Single-quoted and double-quoted runs are copied as they stand, up to the matching quote, and a doubled quote character is treated as an escaped one. A double dash outside quotes skips to the end of the line but keeps the line break. A slash-star comment is skipped up to its closing star-slash and replaced by one space, so tokens on either side stay apart. A semicolon outside all of these ends a statement. Each statement is trimmed, and empty ones are dropped, just as the old code skipped empty pieces. An unterminated quote or comment simply runs to the end of the script; the database will then reject the statement with its own message. With the new scanner, the example above becomes the single statement INSERT INTO T VALUES('a;b'), and the comment-only tail disappears.

executeScript keeps its signature, and it still reads the buffer with the platform's default conversion, as it does today. It now runs the returned statements in order. When one fails, it throws an SQLException naming the statement's position and text, with the original SQL state, error code and cause attached. That makes a failing upgrade step easy to locate once it stops being swallowed.

The rest of checkSchemaVersion keeps its shape. A missing version still gets an INSERT of QM_SCHEMA_VERSION. A version above the target is still left alone, since the branches only handle values below it. The new version is written by a storeSchemaVersion method that issues the same UPDATE statement as before, only once per step. The class comment gets one sentence about step-wise upgrades, and the comments that described the old semicolon splitting and the warn-and-continue behaviour are replaced.

Callers notice only one thing. After a failed upgrade, the model comes up without a connection or listener, and getEmbeddedDatabase returns null. That is already the case today for a failed schema creation or a failing lookup insert, so existing code that obtains the embedded database through getInstance already has to cope with it.

Tests should pin splitScript directly. Quoted semicolons, doubled quotes, double-quoted identifiers containing semicolons, line and block comments with semicolons inside, a trailing comment, and consecutive semicolons should all yield exactly the expected trimmed statements. Against an embedded database, a test should place a failing update script between two good ones and check two things: the stored version stops at the last good step, and a later start with a fixed script resumes from there.

@@ -4,7 +4,8 @@
  * current run as rows. getInstance builds it lazily, and the constructor opens the connection,
  * runs initializeSchema, and then registers a QMDBEventListener with the result-set viewer and the
  * query-manager utilities. The schema steps run in a fixed order because each lookup stores an id
- * that later inserts reference, ending with a run row whose id getRunId exposes. shutdown disposes
+ * that later inserts reference, ending with a run row whose id getRunId exposes. Schema upgrades run
+ * one version at a time and record each version only after its script succeeded. shutdown disposes
  * the listener, stamps the run's stop time and stops the database.
  */
 package com.renranex.dbeaver.ent.qmdb.model;
@@ -22,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.renranex.dbeaver.DBException;
@@ -247,12 +250,17 @@
         log.debug("Create new QMDB database");
         // A missing resource makes the IOException abort initialization, which the constructor
         // logs.
-        InputStream schemaStream = QMDBActivator.getDefault().getResourceStream(QMDBConstants.DDL_PATH_SCHEMA);
+        final InputStream schemaStream = QMDBActivator.getDefault().getResourceStream(QMDBConstants.DDL_PATH_SCHEMA);
         if (schemaStream == null) {
             throw new IOException("Can't find schema DDL file ddl/qm_schema.sql");
         }
         try {
-            executeScript(schemaStream);
+            runInTransaction(new SchemaAction() {
+                @Override
+                public void run() throws IOException, SQLException {
+                    executeScript(schemaStream);
+                }
+            });
         } finally {
             ContentUtils.close(schemaStream);
         }
@@ -265,22 +273,116 @@
         JDBCUtils.executeSQL(dbConnection, "DROP ALL OBJECTS");
     }
 
+    /**
+     * One unit of schema work run by runInTransaction.
+     */
+    private interface SchemaAction {
+        void run() throws IOException, SQLException;
+    }
+
+    /**
+     * Runs the action with auto-commit off, commits when it completes and rolls back when it
+     * throws. DDL may still be committed implicitly by the database, so callers put the statement
+     * that records success last.
+     */
+    private void runInTransaction(SchemaAction action) throws IOException, SQLException {
+        boolean autoCommit = dbConnection.getAutoCommit();
+        if (autoCommit) {
+            dbConnection.setAutoCommit(false);
+        }
+        boolean success = false;
+        try {
+            action.run();
+            dbConnection.commit();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    dbConnection.rollback();
+                } catch (SQLException e) {
+                    log.warn("Error rolling back QMDB schema changes", e);
+                }
+            }
+            if (autoCommit) {
+                dbConnection.setAutoCommit(true);
+            }
+        }
+    }
+
     private void executeScript(InputStream schemaStream) throws IOException, SQLException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         IOUtils.copyStream(schemaStream, buffer);
 
-        // Statements are separated on every semicolon, so scripts may use semicolons only as
-        // terminators; the empty piece after a trailing semicolon is skipped below.
-        String[] queries = buffer.toString().split(";");
-        for (String query : queries) {
-            query = query.trim();
-            if (query.isEmpty()) {
-                continue;
-            }
+        // Semicolons inside quotes or comments do not end a statement.
+        List<String> queries = splitScript(buffer.toString());
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
             try (PreparedStatement stmt = dbConnection.prepareStatement(query)) {
                 stmt.execute();
-            }
-        }
+            } catch (SQLException e) {
+                throw new SQLException(
+                    "Error executing statement " + (i + 1) + " of " + queries.size() + ": " + query,
+                    e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
+
+    /**
+     * Splits a script into statements on semicolons that stand outside quoted text and comments.
+     * Line and block comments are dropped; text in single or double quotes is kept as written,
+     * a doubled quote character counting as an escaped one. Statements are trimmed and empty ones
+     * are skipped.
+     */
+    static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = script.charAt(pos);
+            if (c == '\'' || c == '"') {
+                // Copy up to the matching quote; an unterminated quote runs to the end
+                int end = pos + 1;
+                while (end < length) {
+                    if (script.charAt(end) == c) {
+                        if (end + 1 < length && script.charAt(end + 1) == c) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                int stop = Math.min(end + 1, length);
+                current.append(script, pos, stop);
+                pos = stop;
+            } else if (c == '-' && pos + 1 < length && script.charAt(pos + 1) == '-') {
+                // Line comment: skip to the line break, which is kept
+                int end = script.indexOf('\n', pos);
+                pos = end < 0 ? length : end;
+            } else if (c == '/' && pos + 1 < length && script.charAt(pos + 1) == '*') {
+                // Block comment: replaced by a space so surrounding tokens stay apart
+                int end = script.indexOf("*/", pos + 2);
+                pos = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, current);
+                pos++;
+            } else {
+                current.append(c);
+                pos++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     private void checkSchemaVersion() throws SQLException, DBException, IOException {
@@ -298,28 +400,51 @@
             createSchema();
             checkSchemaVersion();
         } else if (currentVersion.intValue() < QMDBConstants.QM_SCHEMA_VERSION) {
-            // Schema upgrade required
+            // Schema upgrade required: each step is applied and recorded on its own, so a failure
+            // leaves the stored version at the last step that succeeded and aborts initialization;
+            // the next start resumes from that version.
             for (int v = currentVersion.intValue(); v < QMDBConstants.QM_SCHEMA_VERSION; v++) {
-                int newVersion = v + 1;
-                final InputStream updaterStream = QMDBActivator.getDefault().getResourceStream(QMDBConstants.DDL_PATH_SCHEMA_UPDATE + newVersion + ".sql");
-                // A missing script is skipped and a failing one only warned, yet the stored
-                // version below is still raised to QM_SCHEMA_VERSION.
-                if (updaterStream != null) {
-                    try {
+                upgradeSchema(v, v + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the update script for toVersion and records toVersion in the info table. A missing
+     * script means the step has no schema changes and only the version is recorded.
+     */
+    private void upgradeSchema(final int fromVersion, final int toVersion) throws IOException, SQLException {
+        final InputStream updaterStream = QMDBActivator.getDefault().getResourceStream(QMDBConstants.DDL_PATH_SCHEMA_UPDATE + toVersion + ".sql");
+        if (updaterStream == null) {
+            log.debug("No QMDB update script for version " + toVersion);
+        }
+        try {
+            runInTransaction(new SchemaAction() {
+                @Override
+                public void run() throws IOException, SQLException {
+                    if (updaterStream != null) {
                         executeScript(updaterStream);
-                    } catch (Exception e) {
-                        log.warn("Error updating QMDB schema from " + v + " to " + newVersion, e);
-                    } finally {
-                        ContentUtils.close(updaterStream);
                     }
+                    // Last, so the version is only raised when the script succeeded
+                    storeSchemaVersion(toVersion);
                 }
-            }
-            // Update schema version
-            JDBCUtils.executeSQL(
-                dbConnection,
-                "UPDATE " + getTableName(QMDBConstants.TABLE_QM_INFO) + " SET VERSION=?,UPDATE_TIME=?",
-                QMDBConstants.QM_SCHEMA_VERSION, new Date());
-        }
+            });
+        } catch (SQLException e) {
+            throw new SQLException(
+                "Error updating QMDB schema from " + fromVersion + " to " + toVersion,
+                e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            if (updaterStream != null) {
+                ContentUtils.close(updaterStream);
+            }
+        }
+    }
+
+    private void storeSchemaVersion(int version) throws SQLException {
+        JDBCUtils.executeSQL(
+            dbConnection,
+            "UPDATE " + getTableName(QMDBConstants.TABLE_QM_INFO) + " SET VERSION=?,UPDATE_TIME=?",
+            version, new Date());
     }
 
     private void checkDBeaverDeployment() throws SQLException
